The controller picks between the versioned plugin service task and the legacy connect task purely from the installed service app version, channel and package name. There is no way to force the legacy path or to ask which path was chosen. Both are needed for diagnosing connection issues and for working around broken service versions.

Today `connect(true)` works out `useVersionedTask` from `appVersionCode` and `channel`. A negative version gives false. Channel 0 below 9 gives false. Otherwise it is true unless the channel is 2 and the version is below 600. One package-name check can also turn it off. The result then decides whether a `PluginServiceClient` or a `LegacyConnectTask` is built. Nothing outside this calculation can influence it, and the flag stays private, so a caller cannot tell which task is running except by inspecting the type returned from `getTask()`.

I want a small opt-out: a `forceLegacyTask` field with a setter, applied as a final override after the version and package checks, just before the task is built. Putting it last keeps the existing rules intact and makes the override win. I also want a read-only `isUsingVersionedTask()` that exposes the decision already stored in `useVersionedTask`. I prefer this to a new constructor parameter. `UnionSdkManager` builds the controller with `(context, appId, appType)`, and that call should keep compiling unchanged. A setter also lets the choice be flipped before a later reconnect.

The override only takes effect on the next `connect(true)`. It does not swap a task that is already running, and `connect(false)` still goes straight to `applyState(5)` without looking at it. The default is false, so existing behaviour does not change unless someone opts in. `isUsingVersionedTask()` returns false before the first connect, because the field starts false. After a connect it reflects the last decision. Both task branches still call `SdkChecker.startAsync`, so forcing legacy does not skip that check.

As an example, take channel 2 and `appVersionCode` 700 from a non-matching package. Today that yields `useVersionedTask` true and a `PluginServiceClient`. With `setForceLegacyTask(true)` it yields a `LegacyConnectTask`, and `isUsingVersionedTask()` reports false. With `appVersionCode` of -1 both paths already give the legacy task. A test should pin down that forcing legacy builds `LegacyConnectTask` even for high versions. It should also check that the default still builds `PluginServiceClient` for channel 2 at version 600 or above.

@@ -23,6 +23,7 @@
     private ConnectTask task;
     private int state = 1;
     private boolean useVersionedTask = false;
+    private boolean forceLegacyTask = false;
 
     public ConnectController(Context context, String appKey, int channel) {
         this.appContext = context.getApplicationContext();
@@ -36,6 +37,15 @@
 
     public ConnectTask getTask() {
         return this.task;
+    }
+
+    // Takes effect on the next connect(true); a running task is not replaced
+    public void setForceLegacyTask(boolean forceLegacyTask) {
+        this.forceLegacyTask = forceLegacyTask;
+    }
+
+    public boolean isUsingVersionedTask() {
+        return this.useVersionedTask;
     }
 
     public void start() {
@@ -80,6 +90,10 @@
         if (this.appContext.getPackageName().equals(StringDecryptor.decryptString(new byte[]{}, 250)) && appVersionCode < 600) {
             this.useVersionedTask = false;
         }
+        if (this.forceLegacyTask) {
+            // Caller explicitly opted out of the versioned task
+            this.useVersionedTask = false;
+        }
         if (this.useVersionedTask) {
             this.task = new PluginServiceClient(this.appContext, this.appKey, this.channel, appVersionCode, this);
             SdkChecker.startAsync(this.appContext);
